When staff recall a ticket on the queue board, the toast can hide what happened. If calling the next customer fails afterwards, it still says the next customer is being called, so staff wait for someone who was never summoned. A recall that fails without an error text shows no readable message. During a cooldown the toast does not say how long is left.

The toast should report a failed next call after the recall message, with the reason if there is one. It should always show something readable when the recall fails, and state the remaining cooldown in minutes and seconds.

The recall branch makes two calls in sequence. It calls repo.call for the ticket, writes a toast from the answer, and then calls repo.callNext. The toast in the board state is the only place where this branch reports anything, so whatever it leaves out is lost to the person at the counter. TicketActionFunction submits this action to the board view model and passes null as the continuation, so I treat the toast as the whole report.

The most serious gap is in the second step. When repo.callNext comes back as a Failure, the branch evaluates to Unit, and the comment above it says outright that the first toast stays unchanged. For an ordinary recall that first toast ends in 继续叫下一位, which promises that the next customer is being called. After a failed call this promise is false, and nothing on the board corrects it.

The second gap is a failed recall. The toast is set to result.error.message directly, and the toast parameter accepts null. An error without a message therefore writes null, and a blank message writes a blank toast. In both cases the user presses recall and gets no usable answer. I have not checked how often such errors arise, but the branch should not depend on every error carrying a text.

The third gap is the cooldown. The code already compares called.callCooldownRemainSec with zero to pick the message, but then drops the number. The toast says that the ticket is cooling down and will not be called for now, while the answer in hand says for how long. Including the value needs no further request.

I keep the sequence as it is: recall, first toast, next call, optional second toast. The first toast must appear before repo.callNext runs, because that call can take time and the staff should see the recall result meanwhile. I considered computing everything first and writing one toast at the end, but that would delay the recall result behind an unrelated request. I also considered replacing the first toast with the failure text alone. That would lose the fact that a ticket was voided or is cooling down, which matters as much as the failed call.

So the outcome of the next call becomes a nullable note. A Success gives the note from nextActionNote, a Failure gives the note from nextFailureNote, and a second state.update runs only when the note is not null. The success rules stay the same: a missing or blank reason adds nothing, and an action whose type is idle never appends text, even if it has a reason. A failure always produces a note, either 叫下一位失败 alone or the same words followed by a full-width colon and the error text.

The wording moves into small private functions at file level, because none of it needs the state of the action. recallMessage takes the ticket, the status and the cooldown in seconds, and keeps the order of checks, so a voided ticket still wins over a running cooldown. I pass the status and the cooldown as separate values instead of the whole answer, since the message needs nothing else from it. The toLong call gives cooldownText one integer type to work with.

Take ticket number A12 with a status other than voided, a cooldown of 125 seconds and a next call that fails with the message timeout. Today the toast reads A12号已过号，冷却中暂不叫 and stays that way. With the new lines the first toast is A12号已过号，冷却中暂不叫（剩余2分5秒）, and after the failure it becomes A12号已过号，冷却中暂不叫（剩余2分5秒） · 叫下一位失败：timeout. The separator is the same one the reason text already uses.

For the same ticket without a cooldown and with a next call that succeeds without a reason, the toast is A12号已过号，继续叫下一位 both today and afterwards. If the recall itself fails with a null message, today's toast is null, and the new one is 叫号失败. A recall error that does have a text is still shown exactly as it is, without a prefix, because that text already answers the user and there is no reason to alter it.

The cooldown format has three cases. Below one minute it shows seconds only, so 45 gives 45秒. A whole number of minutes drops the seconds, so 120 gives 2分钟. Anything else shows both parts, as with 125 above. Zero never reaches cooldownText, because recallMessage calls it only when the value is greater than zero. A plain count of seconds would be simpler, but a value such as 125 is harder to read at a glance on a counter screen.

One property I deliberately leave alone is that the second update writes the stored message plus the note, and does not append to whatever toast the state holds at that moment. If the first toast has been dismissed by then, the full text appears again. The present code does the same for a reason, and it suits a failure even better, because a lone note would lack the ticket it belongs to.

Nothing changes for callers in types or arguments, and the branch still returns Unit on every path. The if around the second update keeps its else Unit, because it is the last expression of a when branch whose value is returned. What a user will notice is limited to three things: the remaining time in the cooldown text, the failure note, and the fallback for a recall error without text.

Some comments have to follow the behaviour. The remark that a failed next call leaves the first toast unchanged becomes false, so it goes. The header says only that the toast is built from the returned status, which should now mention the cooldown and the appended outcome. The constructor used for recalls is a good place to state that both kinds of failure end as toast text, since that is what someone submitting the action needs to know.

A test should run the action against a fake repository and read the toast from uiState. It should pin down the failed next call with a message, with null and with a blank message, each after both an ordinary and a voided recall. It should also check that an idle action with a reason adds nothing, that a non-idle reason is appended as before, and that a voided ticket with a running cooldown shows the voided text without any time. For the cooldown, the values 59, 60 and 61 cover the boundaries, giving 59秒, 1分钟 and 1分1秒. Finally, a recall that fails should not reach repo.callNext, which is already true today and is worth keeping fixed.

@@ -2,9 +2,11 @@
  * Runs one suspend action chosen by caseId. It casts the untyped service, key and value to
  * whatever that case needs and returns the call's result. Cases 1 to 9 each forward to one
  * repository or API call. Case 0 attaches the key to a stylist repository and hands two helpers to
- * a_2.a. Any other caseId recalls a queue ticket, shows a toast built from the returned status,
- * then calls the next customer. The secondary constructors map their callers' argument orders onto
- * the primary one and discard the continuation.
+ * a_2.a. Any other caseId recalls a queue ticket, shows a toast built from the returned status and
+ * cooldown, then calls the next customer. What that second call reports, a reason or a failure, is
+ * appended to the same toast, and a failed recall always leaves a readable toast. The secondary
+ * constructors map their callers' argument orders onto the primary one and discard the
+ * continuation.
  */
 package app.queue
 
@@ -29,13 +31,26 @@
 import kotlin.coroutines.Continuation
 import app.queue2.QueueUi
 
+/** Joins the recall's own message and the note about the next call within one toast. */
+private const val TOAST_SEPARATOR = " · "
+
+/** Shown when the recall itself fails and its error carries no text. */
+private const val RECALL_FAILED = "叫号失败"
+
+/** Starts the note added when the recall went through but calling the next customer failed. */
+private const val NEXT_CALL_FAILED = "叫下一位失败"
+
 class QueueActionSuspend(
     private val caseId: Int,
     private val service: Any?,
     private val key: Any?,
     private val value: Any?
 ) : suspend () -> Any? {
-    /** The form TicketActionFunction submits: the recall of a ticket (the else case). */
+    /**
+     * The form TicketActionFunction submits: the recall of a ticket (the else case). The outcome is
+     * reported only through the toast of the board state: a failed recall and a failed next call
+     * both end as text there, and the action returns Unit.
+     */
     constructor(viewModel: QueueBoardViewModel, ticket: QueueTicketDto, completion: Continuation<*>?) :
         this(-1, null, viewModel, ticket)
 
@@ -143,36 +158,32 @@
         // 召回本号并提示结果，随后叫下一位
         when (val result = unwrapEnvelope { repo.call(ticketId, null) }) {
             is Failure -> {
-                state.update { ui -> ui.copy(toast = result.error.message) }
+                // The error's text is shown as it is; an error without one still needs a toast.
+                val reason = readableText(result.error.message)
+                state.update { ui -> ui.copy(toast = reason ?: RECALL_FAILED) }
                 Unit
             }
             is Success -> {
                 val called = result.data
-                // Checks run in order, so a voided ticket wins even if a cooldown is still
-                // running.
-                val message = when {
-                    called.status == "voided" ->
-                        "${ticket.ticketNo}号已作废（两次未到），请重新取号或改约"
-                    called.callCooldownRemainSec > 0 ->
-                        "${ticket.ticketNo}号已过号，冷却中暂不叫"
-                    else ->
-                        "${ticket.ticketNo}号已过号，继续叫下一位"
-                }
+                val message = recallMessage(
+                    ticket,
+                    called.status,
+                    called.callCooldownRemainSec.toLong()
+                )
+                // Shown before the next call starts, so the recall's result does not wait for it.
                 state.update { ui -> ui.copy(toast = message) }
-                // The next call runs even when cooldown is reported, and its failure leaves the
-                // first toast unchanged.
-                when (val next = unwrapEnvelope { repo.callNext() }) {
+                // The next call runs even when the ticket is voided or cooling down. Its note is
+                // appended to the message, so the recall's own result is never lost.
+                val note = when (val next = unwrapEnvelope { repo.callNext() }) {
                     is Success -> {
                         val action = next.data.action
-                        // A blank or missing reason adds nothing, and an idle action never appends
-                        // text.
-                        val text = action.reason?.takeIf { it.isNotBlank() }
-                        if (text != null && action.type != "idle") {
-                            state.update { ui -> ui.copy(toast = message + " · " + text) }
-                        } else Unit
+                        nextActionNote(action.type, action.reason)
                     }
-                    is Failure -> Unit
+                    is Failure -> nextFailureNote(next.error.message)
                 }
+                if (note != null) {
+                    state.update { ui -> ui.copy(toast = message + TOAST_SEPARATOR + note) }
+                } else Unit
             }
         }
     }
@@ -182,3 +193,43 @@
 
 /** The board state with a new toast (QueueUi's copy, mask 0x1F keeps the rest). */
 private fun QueueUi.copy(toast: String?) = QueueUi.copy(this, false, null, null, null, false, toast, 0x1F)
+
+/**
+ * The toast for a recall that went through. The checks run in order, so a voided ticket wins even
+ * if a cooldown is still running.
+ */
+private fun recallMessage(ticket: QueueTicketDto, status: String?, cooldownSec: Long): String = when {
+    status == "voided" ->
+        "${ticket.ticketNo}号已作废（两次未到），请重新取号或改约"
+    cooldownSec > 0 ->
+        "${ticket.ticketNo}号已过号，冷却中暂不叫（剩余${cooldownText(cooldownSec)}）"
+    else ->
+        "${ticket.ticketNo}号已过号，继续叫下一位"
+}
+
+/** Seconds only below one minute, otherwise minutes followed by any seconds left over. */
+private fun cooldownText(seconds: Long): String {
+    val minutes = seconds / 60
+    val rest = seconds % 60
+    return when {
+        minutes == 0L -> "${rest}秒"
+        rest == 0L -> "${minutes}分钟"
+        else -> "${minutes}分${rest}秒"
+    }
+}
+
+/**
+ * What a next call that went through adds to the toast. A blank or missing reason adds nothing, and
+ * an idle action never appends text.
+ */
+private fun nextActionNote(type: String?, reason: String?): String? =
+    if (type == "idle") null else readableText(reason)
+
+/** What a failed next call adds to the toast: always a note, with the reason if there is one. */
+private fun nextFailureNote(reason: String?): String {
+    val text = readableText(reason) ?: return NEXT_CALL_FAILED
+    return "${NEXT_CALL_FAILED}：${text}"
+}
+
+/** The text itself, or null when there is nothing in it to read. */
+private fun readableText(text: String?): String? = text?.takeIf { it.isNotBlank() }
